Callers of the vehicle-entry update request have to pass the vehicle length as a bare text code such as "10". The only key to what each code means is a Chinese comment on a private field. It is easy to send the wrong number, or a code outside the list, and nothing catches it before the server does.

Callers should get named values for each length range in the list. They should also be able to pass the numeric code directly, and have anything outside the documented 1 to 10 range rejected at once. Existing text-based calls must keep working exactly as today.

The class is a plain request description for `orderVehicle/updateVehicle`. Every piece of data is a private field with a fluent setter that returns the same instance. `vehicleLength` is a `String`. Its field comment lists ten range codes, from 1 (2-4米) up to 10 (9.6米). `setvehicleLength(String)` stores whatever it is handed, and its javadoc only gives "10" as an example. A caller therefore has to know the mapping by heart and write the number as text. A typo like "01", or a code that does not exist like "11", goes straight into the request.

The gap is that the file knows the valid codes but exposes none of that knowledge in code. It sits only in a comment. I want the codes to be nameable, and I want a typed way to pass a code that is checked against the documented range.

The first question is where to put the named values. The obvious move is ten `public static final String` fields directly on the request class. I am wary of that. The HTTP library probably builds the request body by reflecting over the fields the api class declares. If so, new static members on the outer class could end up serialized as extra parameters, and that would change what the server receives. A nested `public static final class VehicleLength` keeps its fields out of the outer class's declared fields entirely. It also reads naturally at the call site as `VehicleLength.LENGTH_9_6_M`. For the same reason I add no new instance field to the request. Only the existing `vehicleLength` field carries data.

The constants stay `String`s whose values are exactly the texts the server already expects, "1" through "10". That lets them go straight into the existing `setvehicleLength(String)` with no conversion. The stored value and the wire format are identical to what a caller typing the digit by hand produces today. I keep the Chinese range labels as the constants' doc comments, so the meaning stays next to the value.

For the typed entry point I add an overload `setvehicleLength(int)`. It follows the file's lowercase-after-`set` naming so it sits beside the existing setter. It checks the code with `VehicleLength.isValid`, which accepts `MIN_CODE` (1) through `MAX_CODE` (10) inclusive. If the code is valid, it stores `String.valueOf(code)`. Otherwise it throws `IllegalArgumentException`, with a message giving the range and the offending code. Throwing at the setter is better than letting a bad request reach the server, because the mistake surfaces at the line that made it.

I considered adding the same validation to `setvehicleLength(String)`, but I leave that setter alone. The field comment on `vehicleType` says an empty value means "all types", and the length field may well be used the same way. Callers may be passing an empty string or null on purpose. Rejecting those now would break requests that work today. The String setter keeps its exact behaviour, and only its javadoc changes, to point at the named codes and the numeric overload.

The range is contiguous, 1 to 10, so the check is two comparisons. I don't need a lookup table. `MIN_CODE` and `MAX_CODE` are public, so a caller building a picker can loop over them without hard-coding the bounds. The nested class gets a private constructor because it is only a holder of constants and a helper.

Here are some examples. Today `setvehicleLength("10")` stores "10", and after the change it still stores "10". `setvehicleLength(VehicleLength.LENGTH_9_6_M)` stores the same "10". `setvehicleLength(10)` does not compile today. After the change it stores "10", so the request is indistinguishable from the text call. `setvehicleLength(11)` after the change throws with the message "vehicleLength code must be between 1 and 10: 11", and `setvehicleLength(0)` throws the same way with 0 at the end. `setvehicleLength("11")` is still accepted as before, because the text setter is deliberately untouched.

A small subtlety is overload resolution. An `int` literal now binds to the new overload, and a `String` binds to the old one. `null` still resolves unambiguously to the `String` version, because `int` cannot take null. So a call like `setvehicleLength(null)` keeps compiling and keeps storing null.

Comments need to follow. The file header describes the setters and should mention the named length codes and the checked numeric form. The field comment on `vehicleLength` should point to the nested constants. The javadoc on the String setter should say it does no checking and name the alternatives. The comment on `setcontent` about String fields staying null stays true, because no new fields are introduced.

A test should pin down several things. Each constant equals the digit text in the field's list. The int overload stores the same text as the String setter for every code from 1 to 10. Codes 0, 11 and negative values throw `IllegalArgumentException`. The String setter still accepts an empty string and null without throwing. It would also be worth checking, probably through the library's parameter building, that the serialized request has the same keys as before and no extra ones from the nested class.

@@ -2,7 +2,8 @@
  * Updates a user's vehicle entry at orderVehicle/updateVehicle, the same kind of entry that
  * GetPeiHuoLuXianApi reads. The caller sets the token, the driver user id, the id of the entry to
  * change, the start and end area codes, the goods type, the vehicle type and length, and a note.
- * All of these are chained on one instance before it is sent.
+ * All of these are chained on one instance before it is sent. The vehicle length can be given as
+ * one of the named codes in VehicleLength, or as a numeric code that is checked against the list.
  */
 package com.renvotix.wyy.http.request;
 
@@ -13,6 +14,49 @@
     @Override
     public String getApi() {
         return "orderVehicle/updateVehicle";
+    }
+
+    /**
+     * Range codes accepted by vehicleLength. Each one is the text the server expects for that
+     * length, so it can be passed straight to setvehicleLength(String).
+     */
+    public static final class VehicleLength {
+
+        /** 2-4米 */
+        public static final String LENGTH_2_TO_4_M = "1";
+        /** 5-7米 */
+        public static final String LENGTH_5_TO_7_M = "2";
+        /** 8-12米 */
+        public static final String LENGTH_8_TO_12_M = "3";
+        /** 13-15米 */
+        public static final String LENGTH_13_TO_15_M = "4";
+        /** 17.5米 */
+        public static final String LENGTH_17_5_M = "5";
+        /** 12.5米 */
+        public static final String LENGTH_12_5_M = "6";
+        /** 40尺 */
+        public static final String LENGTH_40_FT = "7";
+        /** 45尺 */
+        public static final String LENGTH_45_FT = "8";
+        /** 16.5米 */
+        public static final String LENGTH_16_5_M = "9";
+        /** 9.6米 */
+        public static final String LENGTH_9_6_M = "10";
+
+        /** Lowest range code in the list. */
+        public static final int MIN_CODE = 1;
+        /** Highest range code in the list. */
+        public static final int MAX_CODE = 10;
+
+        private VehicleLength() {
+        }
+
+        /**
+         * Returns true if code is one of the range codes above.
+         */
+        public static boolean isValid(int code) {
+            return code >= MIN_CODE && code <= MAX_CODE;
+        }
     }
 
     /**
@@ -49,6 +93,7 @@
     private String vehicleType;
     /**
      * vehicleLength (string, optional): （车长范围：1（2-4米）2（5-7米）3（8-12米）4（13-15米）5（17.5米）6（12.5米）7（40尺）8（45尺）9（16.5米）10（9.6米））
+     * The same codes are available by name in VehicleLength.
      */
     private String vehicleLength;
     /**
@@ -100,10 +145,24 @@
 
     /**
      * Takes the length as a range code in text, for example "10" for the 9.6 m length in the
-     * field's list.
+     * field's list. The text is stored as given without any check; use the names in
+     * VehicleLength, or setvehicleLength(int) to have the code checked.
      */
     public ModifyPeiHuoLuXianApi setvehicleLength(String vehicleLength) {
         this.vehicleLength = vehicleLength;
+        return this;
+    }
+
+    /**
+     * Takes the length as a numeric range code, 1 to 10 as listed on the field, and stores it as
+     * the same text the String setter would. Throws IllegalArgumentException for any other code.
+     */
+    public ModifyPeiHuoLuXianApi setvehicleLength(int vehicleLengthCode) {
+        if (!VehicleLength.isValid(vehicleLengthCode)) {
+            throw new IllegalArgumentException("vehicleLength code must be between "
+                    + VehicleLength.MIN_CODE + " and " + VehicleLength.MAX_CODE + ": " + vehicleLengthCode);
+        }
+        this.vehicleLength = String.valueOf(vehicleLengthCode);
         return this;
     }
 
